The class picker can highlight a class and still report that nothing is chosen. This happens whenever the grid is built from entries that already carry a check flag, for instance the same entries shown a second time: the cell looks selected, yet getClassID returns null, and tapping the cell only turns it off. The join screen relies on that id, so the user is held up for no apparent reason. The reported class should always match the entry checked in the current list, the first if several arrive checked, and a tap should never leave more than one highlighted.

The adapter keeps two records of one fact. Each CompanyClassEntity has a check flag, which getView turns into the cell background, and the static selectlist separately holds zero or one chosen entry, which is all getClassID reads. The click handler takes care to update both together, but nothing else does, so they agree only as long as every change to the selection comes through a tap on this adapter.

The constructor is where they part. It stores the list it is handed and then sets selectlist to a fresh empty ArrayList, without looking at the flags on the entries. The flags live on the entities, not on the adapter, so they survive when a new adapter is built around the same objects. The comment on selectlist says that building a new adapter clears any earlier selection, but it clears only half of it: the half the user does not see.

Take two entries, one with uid "c1" already checked and one with uid "c2" unchecked. Under the present lines the first cell is drawn as selected while selectlist is empty, so getClassID returns null. If the user taps the first cell, isCheck is true, the else branch clears the flag, selectlist has nothing to remove, and the answer is still null. Only a second tap sets the flag, adds the entry and makes getClassID return "c1". The user has to deselect and reselect something that already looked selected.

This matters because the join screen builds the adapter directly in its setAdapter call and tests getClassID for null before passing the id on to the join request. A null there means no class as far as that screen is concerned, whatever the grid shows. Whether it really rebuilds the grid from the same entities still has to be checked, but the adapter accepts such a list without complaint and should handle it properly.

The smallest repair would be to fill selectlist in the constructor from whichever entry is checked. That covers this case but leaves two records to keep in step, and the next path that touches one without the other brings the fault back. The opposite repair, clearing every flag in the constructor, would make null correct, but it would throw away a choice the caller's data already holds and modify that data merely because it is being displayed. I would rather honour what the user sees highlighted.

So I drop selectlist and let the flags be the only record. getClassID walks the static list and returns the uid of the first checked entry, or null if there is none. With the same two entries it returns "c1" as soon as the adapter exists, null after a tap on the first cell, and "c2" after a tap on the second. The list field is already static, so the method can stay static with the same signature, and it still answers for the most recently built adapter, as it does now.

The null case needs keeping. Before any adapter has been built, selectlist is null today and getClassID returns null through its a and b flags. In the new form list is the field that is null at that point, so I test it up front and return null. An empty list falls through the loop to the same result, which makes the two integer flags unnecessary.

Several checked entries at once is the other edge. The handler's current else branch clears only the tapped entry, so if two arrive checked and one is tapped, the other stays highlighted while nothing is reported. I have the handler remember whether the tapped entry was checked, clear every flag, and then check the tapped one only if it was not checked before. For a list with at most one checked entry the flags end up exactly as they do now. For a list with several, a tap on any of them leaves none, and until a tap happens getClassID uses the first.

One consequence is worth stating. selectlist holds its own reference to the chosen entry, so today the id outlives that entry's removal from the list, or a flag being cleared from outside. Afterwards the id follows the list's contents at the moment of the call. I think that is the right behaviour, since an entry no longer in the list should not be submitted. The class comment and the field comment both describe selectlist, so they have to change too, and the ArrayList import goes with its last use.

A test should pin down the agreement between flags and id: a new adapter over a list with "c1" checked reports "c1"; tapping that cell gives null and no flag set; tapping an unchecked cell moves both flag and id to it; a list with two checked entries reports the first and has none checked after a tap on either. A list with nothing checked must still report null, including when an earlier adapter had a selection over different entries.

@@ -1,9 +1,9 @@
 /*
  * Shows classes as grid cells and lets the user pick at most one of them. getView binds each
  * entry's name and check flag to a cell background. Each cell's click handler rewrites the check
- * flags across the whole list and keeps the one chosen entry in the static selectlist. It then
- * calls notifyDataSetChanged so every cell redraws. getClassID reads that static list, so it
- * reports the choice held by the most recently built adapter.
+ * flags across the whole list, and those flags are the only record of the choice. It then
+ * calls notifyDataSetChanged so every cell redraws. getClassID looks for the checked entry in the
+ * static list, so it reports the choice held by the most recently built adapter.
  */
 package com.evravex.yb.kindergarten.adapter;
 
@@ -18,17 +18,15 @@
 import com.evravex.yb.R;
 import com.evravex.yb.entity.CompanyClassEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetClassAdapter extends BaseAdapter {
 
+	/**
+	 * The check flag of each entry is the selection itself, so entries that are already checked
+	 * when a new adapter is built count as selected.
+	 */
 	private static List<CompanyClassEntity> list;// 储存已添加班级
-	/**
-	 * Holds zero or one entry; the constructor replaces it with an empty list, so building a new
-	 * adapter clears any earlier selection.
-	 */
-	private static List<CompanyClassEntity> selectlist;// 储存已选择班级
 	private int screenWidth;
 	private Context context;
 	LayoutInflater inflater;
@@ -39,7 +37,6 @@
 		this.list = list;
 		this.screenWidth = screenWidth;
 		inflater = LayoutInflater.from(context);
-		selectlist = new ArrayList<CompanyClassEntity>();
 	}
 
 	@Override
@@ -84,23 +81,14 @@
 		holder.showText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking an unchecked cell clears every flag first, so only one entry is checked
-				// at a time; picking the checked cell unchecks it and leaves no selection.
-				if (list.get(position).isCheck() == false) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCheck(false);
-					}
-					if (selectlist.size() != 0) {
-						selectlist.remove(0);
-					}
+				// Every flag is cleared first, so at most one entry is checked afterwards; picking
+				// a cell that was already checked leaves no selection.
+				boolean wasChecked = list.get(position).isCheck();
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setCheck(false);
+				}
+				if (!wasChecked) {
 					list.get(position).setCheck(true);
-					selectlist.add(list.get(position));
-
-				} else {
-					list.get(position).setCheck(false);
-					if (selectlist.size() != 0) {
-						selectlist.remove(0);
-					}
 				}
 				notifyDataSetChanged();
 			}
@@ -113,17 +101,19 @@
 	}
 
 	/**
-	 * Returns the uid of the selected class, or null when no adapter has been built or nothing is
-	 * selected; a and b are both 1 only when the list exists and is non-empty.
+	 * Returns the uid of the checked class, or null when no adapter has been built or nothing is
+	 * checked; if the list arrived with several entries checked, the first one counts.
 	 */
 	public static String getClassID() {
 		// 获取班级id
-		int a = (selectlist!= null) ? 1 : 0;
-		int b = (selectlist == null || selectlist.size() == 0) ? 0 : 1;
-		if ((a & b) != 0) {
-			return selectlist.get(0).getClass_Uid();
-		} else {
+		if (list == null) {
 			return null;
 		}
+		for (CompanyClassEntity entity : list) {
+			if (entity.isCheck()) {
+				return entity.getClass_Uid();
+			}
+		}
+		return null;
 	}
 }
